Code that asks about the network before playing video only gets yes/no answers. On mobile data, "free" is true both when a free-flow card covers the traffic and when the user merely allowed mobile playback, so a screen cannot tell whether the viewer is spending their own data. "Not free" likewise covers being offline as well as being held back on mobile data. Callers should be able to get one answer that tells these situations apart, Wi-Fi included. The existing yes/no checks must keep giving the results they give today.

The helper answers two questions about playback. isFreeFlow returns true on Wi-Fi, and on another connected network when there is a free-flow card, when ModuleNavigator.isSettingOn() is true, or when DecodeConfig.mobilePlayAllowed is set. isMobileDataOnly returns true on a connected non-Wi-Fi network with none of those three. Both walk the same conditions, each with its own nesting, and each throws away which condition decided the result.

That loss is the real problem. Take a phone on mobile data with no card and the setting on: isFreeFlow gives true and isMobileDataOnly gives false. Put a free-flow card in the same phone and turn the setting off: again true and false. In the first case playback is permitted but probably comes out of the viewer's data allowance; in the second the card covers it. No combination of the two booleans separates them, and Wi-Fi produces the same pair as well.

The negative side is a little better, but only by combination. Offline gives false from both methods, while blocked mobile data gives false from isFreeFlow and true from isMobileDataOnly. BasePlayerPresenter asks both questions, RoomPresenter asks only isFreeFlow, and code in the latter position cannot tell offline from blocked with that one call. A single answer naming the situation removes the need to reason about pairs.

I want a small enum, PlayNetwork, with OFFLINE, WIFI, FREE_FLOW_CARD, MOBILE_ALLOWED and MOBILE_BLOCKED, and a static getPlayNetwork that returns exactly one of them. The two examples above then come out as MOBILE_ALLOWED and FREE_FLOW_CARD. An enum suits this better than a third boolean such as "is the card in use", because another boolean would add one more pair to interpret and a third copy of the same nested conditions. I keep the setting and mobilePlayAllowed together in one value, since both mean that mobile playback is permitted without a card and the present code treats them alike.

The existing methods should then be expressed through the new one, otherwise three versions of the rule could drift apart. isFreeFlow becomes "neither OFFLINE nor MOBILE_BLOCKED", and isMobileDataOnly becomes "equal to MOBILE_BLOCKED". For mobile data with no card, the setting off and mobilePlayAllowed false, isFreeFlow still gives false and isMobileDataOnly still gives true. Their names, signatures and return types stay, so the presenters need no change.

The order of the checks matters. Wi-Fi has to be tested before connectivity, because isFreeFlow today returns true as soon as isWifi() is true, without consulting isConnected(). If the two utilities ever disagree, with Wi-Fi reported but not connected, the answer must remain true, and isMobileDataOnly must remain false; WIFI gives both. The card comes next, ahead of the setting and mobilePlayAllowed, so a viewer with a card who has also allowed mobile playback is reported as FREE_FLOW_CARD. That is the more useful answer, and it matches the order in which isFreeFlow looks at them now.

Two finer points are worth stating. Any connected network that is not Wi-Fi is treated as mobile today, so something like a wired connection would land in the mobile values too; I keep that and say so in the comment on the enum. Also, the present isFreeFlow reads isWifi() a second time after the first read was false, so a network switch between the two reads could make it return false while the device is on Wi-Fi. Reading it once closes that narrow window. For a steady network the results are identical.

A test should pin down the table of inputs: Wi-Fi with isConnected() both true and false, offline, and connected mobile data with every combination of card, setting and mobilePlayAllowed. For each row it should check the PlayNetwork value and both booleans, including that the card wins when everything is on and that offline yields OFFLINE even with a card present. The inputs come from static calls, so the tests probably need static mocking; whether the project already has that still has to be checked.

@@ -12,28 +12,18 @@
 
 public class FreeFlowHelper {
 
+    /** What the current network means for playback. Any connected non-Wi-Fi network counts as mobile. */
+    public enum PlayNetwork {
+        OFFLINE, WIFI, FREE_FLOW_CARD, MOBILE_ALLOWED, MOBILE_BLOCKED
+    }
+
     /**
      * Wi-Fi always counts as free. On mobile data it counts as free with a free-flow card, or when
      * the setting or DecodeConfig.mobilePlayAllowed is on. When disconnected the result is false.
      */
     public static boolean isFreeFlow() {
-        if (DYNetUtils.isWifi()) {
-            return true;
-        }
-
-        if (DYNetUtils.isConnected() && !DYNetUtils.isWifi()) {
-            if (!DeviceUtils.isFreeFlowCard()) {
-                if (ModuleNavigator.isSettingOn()) {
-                    return true;
-                }
-                if (DecodeConfig.mobilePlayAllowed) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        }
-        return false;
+        PlayNetwork network = getPlayNetwork();
+        return network != PlayNetwork.OFFLINE && network != PlayNetwork.MOBILE_BLOCKED;
     }
 
     /**
@@ -42,14 +32,7 @@
      * data.
      */
     public static boolean isMobileDataOnly() {
-        if (DYNetUtils.isConnected() && !DYNetUtils.isWifi()) {
-            if (!DeviceUtils.isFreeFlowCard()) {
-                if (!ModuleNavigator.isSettingOn() && !DecodeConfig.mobilePlayAllowed) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getPlayNetwork() == PlayNetwork.MOBILE_BLOCKED;
     }
 
     /**
@@ -67,4 +50,24 @@
         return isWangkaFlag;
     }
 
+    /**
+     * Tells apart the cases that isFreeFlow and isMobileDataOnly fold together. A free-flow card takes
+     * precedence over the setting and DecodeConfig.mobilePlayAllowed.
+     */
+    public static PlayNetwork getPlayNetwork() {
+        if (DYNetUtils.isWifi()) {
+            return PlayNetwork.WIFI;
+        }
+        if (!DYNetUtils.isConnected()) {
+            return PlayNetwork.OFFLINE;
+        }
+        if (DeviceUtils.isFreeFlowCard()) {
+            return PlayNetwork.FREE_FLOW_CARD;
+        }
+        if (ModuleNavigator.isSettingOn() || DecodeConfig.mobilePlayAllowed) {
+            return PlayNetwork.MOBILE_ALLOWED;
+        }
+        return PlayNetwork.MOBILE_BLOCKED;
+    }
+
 }
